When the 60-second SMS countdown ends, the send button always becomes clickable, even if the phone field was cleared or edited to the wrong length during the countdown. The button should then match what the field actually holds, so a tap cannot send a code request for an invalid number.

The sms button's state is driven from two places. The phone watcher sets it to clickable only when the trimmed text is exactly PHONE_DIGIT long, and unclickable otherwise. setSmsBtnStatus ignores every request while mCountDownTimer is non-null, so edits made during the countdown change nothing. When the timer finishes, onFinish clears mCountDownTimer and unconditionally asks for SMSBTN_STATUS_CLICKABLE. Whatever the user did to the field in the meantime is lost.

Example: the user enters 13800138000, taps send, and the countdown starts. Halfway through they delete the number. Today, onFinish makes the button clickable with an empty field, and a tap goes straight into sendTelMsg with an empty phone string. With the fix, the field is re-read at that moment: an empty string has length 0, not 11, so the button ends unclickable. If the field still holds the 11 digits, both the current code and the fixed code end clickable.

I move the watcher's length check into one private helper. It takes the phone text and picks clickable or unclickable. Both the watcher and onFinish call it. onFinish passes the current text of mPhoneEditText. This keeps a single rule for "valid enough to send", so the end of the countdown cannot disagree with typing. I considered re-running the watcher by resetting the field's text, but that would move the cursor and fire other listeners for no reason. The guard inside setSmsBtnStatus stays as it is. onFinish still nulls mCountDownTimer before calling the helper, otherwise the guard would swallow the update. I update the comment there, which currently says the button becomes clickable whatever the field holds. The trim-based comment moves with the check into the helper.

A test should pin down two cases. First, a countdown that ends with an emptied or shortened field leaves the button unclickable. Second, a countdown that ends with an 11-digit field leaves it clickable. Watcher behaviour while no timer runs should be unchanged.

@@ -163,14 +163,7 @@
 		// 输入事件
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// trim removes only leading and trailing whitespace: typing "13800138000" makes
-				// the button clickable, and deleting one digit makes it unclickable again, unless
-				// a countdown is running.
-				if (s.toString().trim().length() == PHONE_DIGIT) {
-					setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-				} else {
-					setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-				}
+				refreshSmsBtnByPhone(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -461,14 +454,27 @@
 			@Override
 			public void onFinish() {
 				// Cleared before the call below, otherwise the guard in setSmsBtnStatus would
-				// ignore CLICKABLE; the button becomes clickable whatever the phone field then
-				// holds.
+				// ignore the new state; edits made during the countdown were ignored, so the
+				// button now follows what the phone field holds.
 				mCountDownTimer = null;
-				setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+				refreshSmsBtnByPhone(mPhoneEditText.getText().toString());
 			}
 
 		};
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * 根据手机号输入设置短信按钮状态
+	 */
+	private void refreshSmsBtnByPhone(String phone) {
+		// trim removes only leading and trailing whitespace: "13800138000" makes the button
+		// clickable, and one digit less makes it unclickable, unless a countdown is running.
+		if (phone.trim().length() == PHONE_DIGIT) {
+			setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+		} else {
+			setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
+		}
 	}
 
 	/**
